Links in the terms page that are not web pages, such as a mailto: link to contact support or a tel: link, cannot work inside this dialog. Every followed link is loaded into the embedded WebView, so such a link probably ends in a WebView error: the page disappears and an alert closes the whole dialog. Links with non-web schemes should open in an app that can handle them, such as the mail or phone app. The page the user was reading should stay in place. Ordinary web links should keep loading in the dialog with the locale header exactly as today.

Today shouldOverrideUrlLoading does one thing for every navigation. It calls loadUrl on the dialog's WebView with the map from getToyExtraHeader, then returns true so the WebView does not load the link a second time without the header. That is right for http and https pages, which is what the locale header is for. It is wrong for any link whose scheme the WebView itself cannot render.

Consider a mailto: link under the present lines. It is fed into loadUrl, so onPageStarted runs: it clears webViewErrorFlag, hides the close and back buttons and shows the loading dialog. The WebView then probably reports an unsupported-scheme error through onReceivedError. That method sets the flag, hides the WebView, and asks getWebViewClientErrorText for a message. Only host-lookup, connect and unknown errors map to the network text, so this code gets an empty string. The alert path follows, titled with the WebView's description, and its confirm button dismisses the dialog. The user wanted to write an email and instead loses the terms page entirely.

What I want is a split inside shouldOverrideUrlLoading. URLs that the WebView can show keep the current path. Everything else goes to the system as an ACTION_VIEW intent, and the method still returns true, so the WebView stays on the current page. Because loadUrl is not called for the external link, onPageStarted never fires. The buttons stay as they are, the loading dialog does not appear, and webViewErrorFlag keeps its value. That is exactly the untouched state I want the page left in.

To decide what counts as a web URL I keep a small fixed list of schemes next to KEY_URL. The list is http, https, about and javascript. The first two are the obvious ones. I add about and javascript because pages sometimes navigate to about:blank or use javascript: hrefs, and handing those to another app would be pointless and would most likely fail. A helper, isWebUrl, parses the URL with Uri.parse and compares its scheme against the list with equalsIgnoreCase, so an upper-case HTTPS still counts as web.

A URL with no scheme at all, such as a relative path, also counts as web, because the WebView resolves it against the current page. An empty or null URL counts as web too, which keeps today's behaviour for it unchanged. For that check I use NXStringUtil.isNotNull, which the file already relies on in onReceivedError, rather than adding another string utility.

I choose a short allow-list of web schemes over a deny-list of known external schemes like mailto, tel and sms. A deny-list would keep sending any scheme nobody thought of into the WebView, straight into the error alert that closes the dialog. With the allow-list, any unfamiliar scheme at least gets a chance to open in an app. If nothing handles it, the page simply stays as it is.

The hand-off lives in a second helper, openExternalUrl. It builds an Intent with Intent.ACTION_VIEW and the parsed Uri and starts it from the host activity. If getActivity returns null because the fragment is already detached, there is nothing to start from, so it returns false.

If no installed app can handle the scheme, startActivity throws ActivityNotFoundException. The helper catches it, logs it under TAG with Log.e, which the file already uses for WebView errors, and returns false. In that case shouldOverrideUrlLoading still returns true and the user stays on the page. I considered a toast for that case. But the only localized texts this class uses are the network message and the confirm label, and neither fits, so I keep it to the log rather than showing a misleading message. The boolean result is there so a later caller can react if needed.

Two examples make the change concrete. For an https page link, isWebUrl sees the scheme https in the list. The code then calls webView.loadUrl with the x-toy-locale header exactly as now and returns true, so nothing changes for ordinary pages. For a mailto: link, the scheme mailto is not in the list. Under the new lines the mail app is asked to open it, the terms page stays visible, and the close and back buttons remain as they were. Under the present lines, the same link probably leads to the hidden WebView and the closing alert described above.

The imports need ActivityNotFoundException and Intent from android.content and Uri from android.net, all platform classes of the same kind the file already imports. The file-level comment says the header goes with "each navigation that reaches shouldOverrideUrlLoading". That stops being true, so I reword it to say web navigations get the header and other schemes go to another app. The inline comment in shouldOverrideUrlLoading also says every followed link is reloaded with the header, and it needs the same correction. The initial load in onCreateDialog stays as it is. The URL passed to newInstance is expected to be a web page, and the existing caller passes the terms URL, so I leave that path alone.

Edge cases I want to keep in mind are these. A javascript: or about: navigation must keep going through loadUrl. A scheme-less relative URL must too. An uppercase MAILTO: is treated as external, though whether an app's intent filter matches the upper-case scheme depends on that app. A detached fragment must not crash when a link is tapped.

A test should pin several things. isWebUrl must return true for http, https, about, javascript, relative and empty inputs, and false for mailto and tel. shouldOverrideUrlLoading must return true in both branches. For a non-web URL it must not call loadUrl on the WebView. openExternalUrl must return false, without throwing, when no activity resolves the intent.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog that hosts a WebView and loads the URL given to newInstance, sending
- * an x-toy-locale header with the first load and with each navigation that reaches
- * shouldOverrideUrlLoading. A loading dialog created in onCreate is shown while each page loads.
+ * an x-toy-locale header with the first load and with each web navigation that reaches
+ * shouldOverrideUrlLoading. Links there with any other scheme, such as mailto: or tel:, are handed
+ * to an app that can open them. A loading dialog created in onCreate is shown while each page loads.
  * The inner WebViewClient hides the back and close buttons when a page starts and restores them
  * when it finishes. It shares webViewErrorFlag with the dialog so that a failed page stays hidden,
  * and it either toasts a network message or shows an alert that closes this dialog.
@@ -11,8 +12,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -36,6 +40,12 @@
 public class NPEmailWebDialog extends NPDialogFragment {
     public static final String TAG = "NPEmailWebDialog";
     public static final String KEY_URL = "url";
+
+    /**
+     * Schemes that stay inside this dialog's WebView; links with any other scheme are handed to
+     * another app by shouldOverrideUrlLoading.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "javascript"};
     Button backButton;
     WebView webView;
     Button closeButton;
@@ -161,6 +171,28 @@
         return errorText;
     }
 
+    /**
+     * A URL without a scheme is treated as web, since the WebView resolves it against the current
+     * page; so is an empty URL, which keeps going through loadUrl as before.
+     */
+    boolean isWebUrl(String url) {
+        if (!NXStringUtil.isNotNull(url)) {
+            return true;
+        }
+
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /*
      * X-TOY-LOCALE =  ko-KR. ko_KR 형태로 들어온다.
      * */
@@ -172,6 +204,26 @@
         return header;
     }
 
+    /**
+     * Opens the URL in whichever app handles its scheme. Returns false when the fragment has no
+     * activity or no app can open it; the current page is left as it is either way.
+     */
+    boolean openExternalUrl(String url) {
+        Activity activity = this.getActivity();
+        if (activity == null) {
+            return false;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "no activity to open url " + url, e);
+            return false;
+        }
+    }
+
     public class NXPWebViewClient extends WebViewClient {
 
         @Override
@@ -211,8 +263,16 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-            // Every followed link is reloaded here with the locale header, and true is returned so
-            // the WebView does not also load it without the header.
+            // Links the WebView cannot show, such as mailto: or tel:, go to another app instead;
+            // loadUrl is not called, so the current page, its buttons and the error flag stay as
+            // they are even when no app can open the link.
+            if (!NPEmailWebDialog.this.isWebUrl(url)) {
+                NPEmailWebDialog.this.openExternalUrl(url);
+                return true;
+            }
+
+            // Every followed web link is reloaded here with the locale header, and true is returned
+            // so the WebView does not also load it without the header.
             NPEmailWebDialog.this.webView.loadUrl(url, NPEmailWebDialog.this.getToyExtraHeader());
 
             return true;
